When someone picks a date on the wheels and presses done, a rejected date always gets the same alert by default: "Invalid date format" and "Please enter valid date". The user typed no format, and nothing says what is wrong. A day its month does not have, such as February 31, is quietly treated as a day in the next month and can reach the listener as picked. The default alert should say whether the date does not exist or lies in the future, and how to correct it. Texts set by callers must still win, and pressing done without scrolling must behave as before.

The wheel branch of the done handler takes the three stored numbers, puts them into a Calendar and makes one comparison: is the result later than now. If it is, an alert appears and the sheet stays open, because the handler returns before the listener and write(). Everything the user learns comes from that alert, and by default it says "Invalid date format" and "Please enter valid date".

That text does not match the condition that triggers it. The only test is whether the date lies in the future, yet the title talks about a format, and nobody types anything on a wheel. A user who picks next month sees a perfectly readable date on the wheels and is told it is malformed. The message offers no limit to aim for, so the next attempt is a guess.

The second weakness is quieter. Calendar is lenient by default, so setting day 31 on February does not fail; it rolls into March. The comparison then runs on the rolled date, while the listener receives the stored fields. A date that does not exist can therefore pass the check and be handed on exactly as the impossible combination it was.

Take a press on 10 March 2025 with 31, 2 and 2025 stored. Today the Calendar becomes 3 March 2025, which is not later than now, so the listener gets day 31, month 2, year 2025. On 1 March 2025 the same pick rolls to a future date and is refused with the format text. Whether an impossible date gets through depends on the day someone presses done, which no caller would expect.

With the new check both presses end the same way. February 2025 is measured first, its last day is 28, and 31 lies beyond it. The alert is titled "Date does not exist" and says "February 2025 has 28 days. Please pick a day from 1 to 28." The listener is not called on either day. Naming the month and its length gives the user the correction directly.

For the ordinary future case, take 2 April 2025 picked on that same 10 March. The present code shows the format title and the generic request. The new alert is titled "Date is in the future" and reads "April 2, 2025 has not happened yet. Please pick today or an earlier date." The decision is unchanged; only the explanation is better, and repeating the date lets the user spot a wheel that stopped one notch off.

One option is to switch the Calendar to non-lenient mode and catch the IllegalArgumentException. I decide against it because the exception does not give me the length of the month, which is the useful part of the message, so I would have to work that out afterwards anyway. Setting the Calendar to day 1 and asking for the actual maximum gives both the test and the number for the text, with no exception used for a normal user mistake.

The order of the two checks matters. If the future test came first, February 31 in a later year would be described with the rolled March date, which the user never chose. So existence is settled first, and the chosen day is only placed into the Calendar once it is known to fit the month. After that the formatted date is always the one on the wheels. A pick with both faults is explained one fault at a time, which I find acceptable.

Pressing done without scrolling needs care. The fields are then all 0, and at present year 0, month -1 and day 0 form a date far in the past, so the zeros go to the listener with hasSelection false. A plain day check would refuse day 0 and break that. The month is 1-based, so a stored 0 means no wheel value has arrived, and I let that through before any checking. The comment on those fields has to change too, since it explains the pass by a date in the past.

I key that exemption on the stored month and not on hasSelection, because the stored numbers are what the check is about. If the same sheet is built again, the flag is probably cleared while the old numbers survive, and skipping on the flag would then let a leftover future date through that is refused today. That would be an extra change in behaviour that nobody is asking for here.

Today has to remain acceptable. The existing comparison manages this by leaving the time of day at the moment the Calendar is created and creating the second one afterwards. I keep that arrangement: the picked Calendar still comes from getInstance before the current instant is read, and only its year, month and day are set. Today therefore compares as not later than now, and tomorrow still fails.

Texts passed to setErrorMessages keep priority over the built-in ones, each on its own, so a caller who sets only a title gets the specific built-in message beneath it. They apply to both kinds of rejection. I consider limiting them to the future case, but a caller who supplies translated text would then suddenly see an English alert for an impossible day. The cost is that a custom text should fit both situations, and the method's comment should say so.

The built-in sentences are English, so I format the month and date with Locale.US; the device locale would put a foreign month name into an English sentence. The alert itself keeps its context, its OK button and its non-cancelable setting. I move it into a small private method so that both rejections share it, and the handler only has to ask whether the date is usable and return if it is not. Calendar mode is not touched, since its branch reports directly from its own picker.

Tests should pin the boundaries. February 29 is accepted for a past leap year such as 2024 and refused for 2025 with 28 in the text; April 31 is refused with 30. Today reaches the listener, tomorrow does not, and untouched wheels still deliver zeros. Custom texts should be checked alone and together. The wheels may already limit the days per month, which still has to be checked; even then the check guards the last step before the listener. I take the month to be within 1 to 12 whenever the wheels report one.

@@ -3,7 +3,8 @@
  * a calendar picker when edit mode is set. read() inflates the layout, shows one picker, limits
  * the calendar to the span from now to one year ahead, wires the close icon and done button, and
  * applies fonts. In wheel mode a callback copies each scrolled value into fields. The done button
- * checks that stored date against now before passing it to the OnDateSetListener. setEditMode,
+ * checks that the stored date exists and is not in the future before passing it to the
+ * OnDateSetListener, and otherwise shows an alert saying what is wrong with it. setEditMode,
  * setTitleText and setErrorMessages only take effect if called before read() builds the view, or
  * in the case of error messages, before done is pressed.
  */
@@ -24,7 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Fields carry the last wheel selection from the scroll callback to the done handler, so done
@@ -53,8 +56,9 @@
      */
     boolean hasSelection = false;
     /**
-     * monthValue is 1-based. Until the wheel callback fires, all three stay 0, so the done check
-     * builds a date in the past and the listener receives zeros with hasSelection false.
+     * monthValue is 1-based. Until the wheel callback fires, all three stay 0. The done check
+     * takes month 0 to mean that nothing was picked and lets it pass, so the listener receives
+     * zeros with hasSelection false.
      */
     private int yearValue, monthValue, dayOfMonth;
     private setCaloriesSeparator callbackPicker;
@@ -149,24 +153,10 @@
                         // Adds 1 to the calendar month so both modes report 1-based months.
                         listener.onDateSet(DateBottomSheet.this.callbackPicker, DateBottomSheet.this.sectionIndex, DateBottomSheet.this.pickedIndex, DateBottomSheet.this.dayValue, datePickerFallback.write(), datePickerFallback.RemoteActionCompatParcelizer() + 1, datePickerFallback.IconCompatParcelizer(), true);
                     } else {
-                        Calendar calendarNow = Calendar.getInstance();
-                        // Subtracting 1 converts back to Calendar's 0-based month. The time of day
-                        // stays at the moment of creation, so today passes the check because it is
-                        // created before calendarNow2, while tomorrow fails.
-                        calendarNow.set(Calendar.YEAR, DateBottomSheet.this.yearValue);
-                        calendarNow.set(Calendar.MONTH, DateBottomSheet.this.monthValue - 1);
-                        calendarNow.set(Calendar.DAY_OF_MONTH, DateBottomSheet.this.dayOfMonth);
-                        Calendar calendarNow2 = Calendar.getInstance();
-                        if (calendarNow.getTimeInMillis() > calendarNow2.getTimeInMillis()) {
-                            // Returning after the alert skips both the listener and write(), so
-                            // the sheet stays open for another pick. The defaults apply when
-                            // setErrorMessages was not called or got null.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(PlaybackStateCompat());
-                            builder.setTitle(errorTitle != null ? errorTitle : "Invalid date format");
-                            builder.setMessage(errorMessage != null ? errorMessage : "Please enter valid date");
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("OK", (dialog1, w) -> dialog1.dismiss());
-                            builder.create().show();
+                        // The alert for a rejected date is already showing at this point.
+                        // Returning skips both the listener and write(), so the sheet stays open
+                        // for another pick.
+                        if (!validatePickedDate()) {
                             return;
                         }
                         listener.onDateSet(DateBottomSheet.this.callbackPicker, DateBottomSheet.this.sectionIndex, DateBottomSheet.this.pickedIndex, DateBottomSheet.this.dayValue, DateBottomSheet.this.dayOfMonth, DateBottomSheet.this.monthValue, DateBottomSheet.this.yearValue, DateBottomSheet.this.hasSelection);
@@ -292,6 +282,52 @@
         }
     }
 
+    /**
+     * Checks the stored wheel date when done is pressed. Returns false after showing an alert that
+     * names the problem, either a day its month does not have or a date in the future.
+     */
+    private boolean validatePickedDate() {
+        // Months are 1-based, so 0 means no wheel value was ever stored.
+        if (monthValue == 0) {
+            return true;
+        }
+        Calendar picked = Calendar.getInstance();
+        // Subtracting 1 converts back to Calendar's 0-based month. Day 1 exists in every month, so
+        // the lenient Calendar cannot roll into the next month before the length is read.
+        picked.set(yearValue, monthValue - 1, 1);
+        int lastDay = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+            String month = new SimpleDateFormat("MMMM yyyy", Locale.US).format(picked.getTime());
+            showDateError("Date does not exist",
+                    month + " has " + lastDay + " days. Please pick a day from 1 to " + lastDay + ".");
+            return false;
+        }
+        picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // The time of day stays at the moment of creation, so today passes because picked was
+        // created before now, while tomorrow fails.
+        Calendar now = Calendar.getInstance();
+        if (picked.getTimeInMillis() > now.getTimeInMillis()) {
+            String date = new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(picked.getTime());
+            showDateError("Date is in the future",
+                    date + " has not happened yet. Please pick today or an earlier date.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the alert for a rejected date. The defaults apply when setErrorMessages was not called
+     * or got null.
+     */
+    private void showDateError(String defaultTitle, String defaultMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlaybackStateCompat());
+        builder.setTitle(errorTitle != null ? errorTitle : defaultTitle);
+        builder.setMessage(errorMessage != null ? errorMessage : defaultMessage);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", (dialog1, w) -> dialog1.dismiss());
+        builder.create().show();
+    }
+
     protected void measureScreen() {
         DisplayMetrics metrics = new DisplayMetrics();
         // Reads the default display's metrics through the context returned by
@@ -333,7 +369,9 @@
         }
     }
     /**
-     * Either argument may be null, and the done handler then falls back to its built-in text.
+     * The texts replace the built-in ones for every wheel date that done rejects, whether the day
+     * does not exist or lies in the future, so they should fit both. Either argument may be null,
+     * and the alert then falls back to the built-in text for the problem it found.
      */
     public void setErrorMessages(String errTitle, String errMsg) {
         this.errorTitle   = errTitle;
